The session tools screen has two rows, one for scanning attendee codes and one for viewing the attendance record. Today each row is spelled out twice: once as a complete gb URI and once as its own click handler. The two URIs differ only in one path segment, so a change to their shared shape, or another row, means matching work in several spots. Describe each row in a single place and keep the URI shape and click behaviour in one place each. Drop the lifecycle override that does nothing. Both rows must open exactly the URIs they open now.

The fragment has one real job: connect each tool row in its layout to an in-app gb URI. At present that knowledge is scattered. makeScanGbUrl and makeAttendanceRecordGbUrl each hold a whole URI template, and onViewCreated holds a separate listener block for each row. To learn what the scan row does, a reader starts at R.id.scanAttendeeCode, follows the call to makeScanGbUrl and only there finds attendance-verification.

Comparing the two templates shows how little of this is specific to a row. Both start with gb://guide/, insert guide.guideId, and end with /?sessionId= followed by the session id. Only the middle segment differs, attendance-verification against attendance-record. The listeners are the same story: find a LinearLayout, set a click listener, pass a string to UriLauncher.launch with requireContext(). The only things that vary are the view id and which string gets built. So a row is really a pair, a view id and a path segment, and the code never says so.

I want that pair to be explicit. A small private enum, SessionTool, fits: each entry carries rowId and path, one function turns an entry into its URI, and one loop in onViewCreated wires every entry. The alternative closest to the current code is a helper that takes a view id and a path, called twice. That would also remove the repetition, but the rows would then exist only as call arguments inside a lifecycle method. With named entries, the list of tools can be read on its own near the top of the class, and the URI function accepts a known tool rather than any string.

The URIs must come out character for character as they do now, because whatever handles them probably matches on the path. Take guide id 12 and session id 345. The scan row today launches gb://guide/12/attendance-verification/?sessionId=345, and the record row launches gb://guide/12/attendance-record/?sessionId=345. With the shared template, SCAN_ATTENDEE_CODE contributes attendance-verification and VIEW_ATTENDANCE_RECORD contributes attendance-record, and the slash before the question mark stays in the template. Both results are identical to the present ones. A session id of 0 also behaves as before: each URI simply ends in sessionId=0.

Timing matters as much as text. The existing comment points out that the URIs are built on each click, so they reflect the current guide and session id. It would be easy to lose this in a loop by computing the string before setting the listener, or by storing finished URIs in the enum. I therefore keep the call to makeToolGbUrl inside the listener and put the comment next to it. The enum holds only constants, so nothing belonging to a particular fragment instance ends up in shared state. Each pass of the Kotlin for loop has its own tool value, so the first row's listener cannot end up launching the second row's URI.

I keep the lookup as findViewById<LinearLayout> on requireView(), rather than loosening the type to View. A looser type would be harmless for the present rows, but it would change what happens if a row in the layout became another kind of view, and that is a separate decision. The entries are declared in the order in which the rows are wired today, scan first and record second, and the loop follows declaration order, so setup proceeds in the same sequence.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect. The class is not open, so no subclass can be relying on this override. It belongs with the same tidying, because it suggests there is view teardown to look after when the only view work here is setting listeners on views that go away with the hierarchy. The comment at the top of the file should also say where the rows are described, since that is the first thing someone adding a tool needs to know.

Nothing changes for code that creates the fragment. SessionDetailsFragment calls SessionToolsFragment.newInstance with a guide id and an event id, and that signature and its arguments are left alone. The URI functions are private today, and so are the enum and the single function that takes their place, so no new name leaks out of the class.

A test should create the fragment with two distinct ids, such as 12 and 345, click each row and check the full URI handed to the launcher. Comparing complete strings is important, since a swapped path or a lost slash would slip past a looser check. Clicking both rows in the same test also shows that each listener keeps its own tool. If the guide can be replaced while the view is alive, which still has to be checked in the base class, a click after the replacement should carry the new guide id.

@@ -1,7 +1,9 @@
 /*
  * Shows a session's tool rows, which open in-app gb URIs for scanning attendee codes and viewing
- * the attendance record. newInstance stores the guide parameters and the session id as arguments,
- * and onCreate reads the session id back. The guide id comes from the ModuleFragment base.
+ * the attendance record. Each row is described by one SessionTool entry; a new row needs an entry
+ * there and a view in the layout. newInstance stores the guide parameters and the session id as
+ * arguments, and onCreate reads the session id back. The guide id comes from the ModuleFragment
+ * base.
  */
 package com.sydato.android.schedule.details.fragment
 
@@ -18,6 +20,16 @@
 import com.sydato.util.router.UriLauncher
 
 class SessionToolsFragment : ModuleFragment() {
+    // One entry per tool row: the id of the row's view in the layout, and the path segment of the
+    // gb URI that a click on the row opens.
+    private enum class SessionTool(
+        val rowId: Int,
+        val path: String
+    ) {
+        SCAN_ATTENDEE_CODE(R.id.scanAttendeeCode, "attendance-verification"),
+        VIEW_ATTENDANCE_RECORD(R.id.viewAttendanceRecord, "attendance-record")
+    }
+
     private var sessionId: Long = 0
 
     companion object {
@@ -41,12 +53,9 @@
         }
     }
 
-    private fun makeScanGbUrl(): String {
-        return "gb://guide/${guide.guideId}/attendance-verification/?sessionId=$sessionId"
-    }
-
-    private fun makeAttendanceRecordGbUrl(): String {
-        return "gb://guide/${guide.guideId}/attendance-record/?sessionId=$sessionId"
+    // All tools share this URI shape and differ only in the path segment.
+    private fun makeToolGbUrl(tool: SessionTool): String {
+        return "gb://guide/${guide.guideId}/${tool.path}/?sessionId=$sessionId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +74,17 @@
         return inflater.inflate(R.layout.fragment_session_tools, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The URIs are built on each click, so they use the current guide and session id.
-        requireView().findViewById<LinearLayout>(R.id.scanAttendeeCode).setOnClickListener {
-            UriLauncher.launch(makeScanGbUrl(), requireContext())
-        }
-        requireView().findViewById<LinearLayout>(R.id.viewAttendanceRecord).setOnClickListener {
-            UriLauncher.launch(makeAttendanceRecordGbUrl(), requireContext())
+        for (tool in SessionTool.values()) {
+            requireView().findViewById<LinearLayout>(tool.rowId).setOnClickListener {
+                // The URI is built on each click, so it uses the current guide and session id.
+                UriLauncher.launch(makeToolGbUrl(tool), requireContext())
+            }
         }
     }
 }
